The screen for sending the phone's own camera video assumes the phone has a camera. On a device with none, it still shows the local video container, which has no picture to display, hides the no-video view, and offers the capture and definition buttons for a picture that does not exist. On such a device the no-video view should appear in place of the local container, and those two buttons should be hidden, so the user can tell why there is nothing to see. Devices with a camera must look exactly as they do today, and the other buttons should stay available everywhere.

The layout work in setVideoUI runs as one block on the UI thread, and every visibility in it is a fixed value. The local container becomes VISIBLE, the remote one becomes GONE and is emptied, vg_no_video becomes GONE, and the glass buttons become VISIBLE. Nothing there asks whether the device can produce a local picture at all. That is the cause of the problem: this state stands for the phone's own camera, yet it treats that camera as a given. The activity creates this state whenever the current one is missing or of another kind, and that condition does not look at the hardware either.

Two devices show the difference. On an ordinary phone that declares a camera, the present block gives local VISIBLE, vg_no_video GONE, and the capture and definition buttons VISIBLE. The new block computes true for the camera check and arrives at the same four values. On a box or tablet that declares no camera, the present block gives those same values, so the user faces an empty area with controls for it. The new block computes false, giving local GONE, vg_no_video VISIBLE, and both buttons GONE.

For the check I ask the package manager about FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA is about a back-facing camera, so it would wrongly classify a tablet that has only a front one. The ANY feature also covers devices that declare support for an external camera, where a picture may turn up once something is plugged in. The query needs no camera permission and does not open the camera, so it cannot compete with whatever is capturing at that moment, and it is cheap enough to run inside the UI block.

I considered judging by whether the local container has any children. That is tempting because the container is already at hand, but it confuses "no camera" with "picture not attached yet". If the render view is added after this layout runs, which is quite possible, a normal phone would get the no-video view and nothing in this block would take it away again. A hardware feature does not change with the timing of the call, so it is the safer signal. The price is that I rely on what the device declares; a device that declares a camera it cannot use will still look as it does today.

I hide only the two buttons that depend on a local picture. The capture request in this state carries the message code for the local frame, so without a camera it has nothing to grab, and the definition button probably adjusts that same picture. The camera and window switch buttons stay visible, because they may be the user's way out of this situation, and taking them away could leave the user stuck. I also leave the close-video handling alone: the comment beside it says this state clears that selection, and other code probably reads it to decide what a press means.

Two things outside this block deserve a check. The no-video view has to sit beside the local container in the layout and not inside it, otherwise hiding the container would hide both; they are probably siblings. The state entered next must also set vg_no_video for itself, as this one already does, or the view could linger over a received picture. The description at the top of the file says every glass control button is shown, which stops being true for camera-less devices, so it has to change as well.

A test should run setVideoUI twice with a package manager whose camera feature is switched on and then off. With it on, the four visibilities must equal today's values. With it off, they must be reversed, while the remote container is GONE and empty and both switch buttons are VISIBLE in either run. A third case with only a front camera is worth having, with the ANY feature declared and FEATURE_CAMERA absent, since it pins down the choice of feature.

@@ -1,12 +1,15 @@
 /*
  * Lays out the call screen while the phone sends its own camera video. The local container is
- * shown, the remote container is emptied and hidden, and every glass control button is shown. The
+ * shown, the remote container is emptied and hidden, and every glass control button is shown. On a
+ * device without any camera the no-video view takes the place of the local container, and the
+ * capture and definition buttons are hidden because there is no local picture for them. The
  * right button container follows the toolbar, appearing and vanishing with it. Screen capture
  * requests use the message code for the local frame.
  */
 package com.gardevik.dormelor.rtmp.uistate;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,20 @@
         super.setVideoUI(activity, mLocalVideoContainer, mRemoteVideoContainer, mRightButtonContainer);
         activity.runOnUiThread(() -> {
             ((TextView) activity.findViewById(R.id.tv_ui_state)).setText("发视频-手机摄像头侧");
-            mLocalVideoContainer.setVisibility(View.VISIBLE);
+            // Without a camera the local container would stay empty, so it gives way to the
+            // no-video view below.
+            boolean hasCamera = hasPhoneCamera(activity);
+            mLocalVideoContainer.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
             mRemoteVideoContainer.setVisibility(View.GONE);
             // Emptying the remote container detaches any remote render views. ReceiveVideoUIState
             // only makes the container visible and does not add them back.
             mRemoteVideoContainer.removeAllViews();
-            activity.findViewById(R.id.vg_no_video).setVisibility(View.GONE);
-            activity.findViewById(R.id.rl_glass_scratch_btn).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.rl_glass_definition_btn).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.vg_no_video).setVisibility(hasCamera ? View.GONE : View.VISIBLE);
+            // Capture and definition need a local picture. The switch buttons stay available, so
+            // that the user can still leave this view on a device without a camera.
+            int pictureButtonVisibility = hasCamera ? View.VISIBLE : View.GONE;
+            activity.findViewById(R.id.rl_glass_scratch_btn).setVisibility(pictureButtonVisibility);
+            activity.findViewById(R.id.rl_glass_definition_btn).setVisibility(pictureButtonVisibility);
             activity.findViewById(R.id.iv_glass_switch_camera_btn).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.rl_glass_switch_window_btn).setVisibility(View.VISIBLE);
             // This is the only state that clears the close-video selection, marking video as on.
@@ -63,4 +72,13 @@
         return HandlerConstant.MSG_WHAT_LOCAL_SCRATCH_FRAME;
     }
 
+    /**
+     * Tells whether the device declares a camera that could supply the local picture.
+     * FEATURE_CAMERA_ANY also covers devices with only a front camera and devices that
+     * support an external one. FEATURE_CAMERA alone would miss those.
+     */
+    private static boolean hasPhoneCamera(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
